Migration of legacy players hands out aptitudes by ranking their current stats, but equal stat values are not handled. The ranking is settled by the declaration order of the stats. A player whose stats are all equal, which is common for someone who barely trained, therefore always gets the same stats in S/A and the same stat in C. Ties at the S/A or C boundary always go to whichever stat is declared first. When values are equal, the choice among the tied stats should be random, as it is at awakening. Players with distinct values must keep getting exactly the same result as today.

`migrate` builds the list of stats in declaration order and sorts it with `Comparator.comparingInt(...).reversed()`. `split` then takes the first entries for S and A and gives C to the last entry of the rest. The heavenly-restriction path gives C to the last of the remaining stats. So the whole assignment rests on the position of each stat after the sort.

`List.sort` is stable. When two stats have the same value, the comparator reports them equal and they keep their starting order, which is the enum order. In the extreme case where every stat is equal, the sort changes nothing. Take a SORCERER with a NORMAL profile, so `counts` returns {0, 1}. That player always gets A on the first constant of `JjkStat` and C on the last one. Every such player, on every server, gets that same layout. A TALENTED player (counts {1, 2}) whose two best stats are tied at the top always gets S on whichever of the two is declared first, and the other drops to A. The same happens at the bottom: when several stats share the lowest value, C always falls on the last declared one. Nothing in the player's data justifies any of these choices. They are side effects of where the constants happen to be declared.

The birth path already avoids this bias with a `Collections.shuffle`. I want migration to behave the same way among equal values, and to stay fully determined by the stats wherever they differ. The simplest way is to shuffle first and sort afterwards. Because the sort is stable, stats with distinct values still end up strictly ordered by value. Only groups of equal values keep the random relative order the shuffle gave them. I would rather not write a comparator with a random tie-breaker. A comparator that answers inconsistently breaks the `Comparator` contract, and `List.sort` may even throw because of it. Regrouping the stats by value and shuffling each group by hand would also work, but it is more code for the same outcome.

The birth path and migration would then both start from the same shuffled list of all stats. I pull that into a small private helper that `assignAtBirth` and `migrate` share, so the two paths cannot drift apart. The helper keeps the `new Random()` the file already uses. `assignAtBirth` behaves exactly as before: it shuffles the full list and then takes the same branches.

With the new lines, the all-equal NORMAL player gets A on a random stat and C on another random stat. In practice that is the same as an awakening roll, which is reasonable when the stats carry no information. The TALENTED player with the top tie gets S on either of the two stats with equal chance. A player whose eight values are all different gets exactly the same layout as today, because the stable sort fully determines the order no matter how the list started. In the heavenly-restriction path, PHYSICAL and REINFORCEMENT are still removed and fixed at S and A. C still goes to the lowest of the rest, now chosen at random among the stats tied at that value.

Some comments change with this. The class Javadoc says migration distributes aptitudes according to the stats, and it should mention that ties are broken at random. The ranking comment in `migrate` and the heavenly comment that sends C to "the lowest stat" need the same note. The comment in `split` claims that C lands on "the lowest stat when migrating", which needs the same qualification. The body-restriction check still comes before any of this, and its output stays fixed.

The rest stays put. `counts`, `apply`, `applyBodyRestriction` and `summary` do not change, and the public signatures stay the same. The tick handler keeps calling `migrate(data)` and the birth engine and commands keep calling `assignAtBirth(data)` as before. Migration runs once per player, since `apply` marks the aptitudes as assigned. The randomness therefore does not make a player's aptitudes change on later ticks.

A test should give distinct values to every stat and check that `migrate` always produces the same aptitudes over many runs. It should also set every stat to the same value and check, over enough runs, that the A and the C land on more than one distinct stat. A third case should tie two stats at the top for a TALENTED sorcerer and check that each of them gets S at least once.

@@ -12,7 +12,8 @@
 
 /**
  * Aptitudes por stat (S/A/B/C). Se sortean al despertar; la migración conserva los
- * stats actuales y reparte las aptitudes según ellos y el perfil.
+ * stats actuales y reparte las aptitudes según ellos y el perfil. Entre stats con el
+ * mismo valor, la migración decide al azar (nunca por el orden de declaración).
  */
 public final class JjkAptitudes {
     private JjkAptitudes() {}
@@ -33,9 +34,8 @@
 
     /** Al despertar: sortea las aptitudes al azar según el perfil genético. */
     public static void assignAtBirth(PlayerCursedData data) {
-        List<JjkStat> order = new ArrayList<>(List.of(JjkStat.values()));
         // The shuffle alone decides which stats take S/A and which single stat takes C.
-        Collections.shuffle(order, new Random());
+        List<JjkStat> order = shuffledStats();
         // Checked before the origin, so a restricted sorcerer always gets the fixed layout instead
         // of a roll.
         if (data.hasBodyRestriction()) { applyBodyRestriction(data); return; }
@@ -48,14 +48,26 @@
         split(data, order);
     }
 
+    /** Todos los stats en orden aleatorio; base del sorteo y del desempate en la migración. */
+    private static List<JjkStat> shuffledStats() {
+        List<JjkStat> order = new ArrayList<>(List.of(JjkStat.values()));
+        Collections.shuffle(order, new Random());
+        return order;
+    }
+
     /** Migración retro-compatible. */
     public static void migrate(PlayerCursedData data) {
-        List<JjkStat> order = new ArrayList<>(List.of(JjkStat.values()));
-        // Orden por stat actual (los mejores → S/A, los peores → C).
+        // Shuffle before sorting: List.sort is stable, so stats with equal values keep the
+        // shuffled order instead of the enum order. Without this, a player whose stats are all
+        // equal (or tied at the S/A or C boundary) always gets the same stats in S/A and the
+        // last declared stat in C. Stats with distinct values still sort deterministically.
+        List<JjkStat> order = shuffledStats();
+        // Orden por stat actual (los mejores → S/A, los peores → C); los empates quedan al azar.
         order.sort(Comparator.comparingInt((JjkStat s) -> data.getStat(s)).reversed());
         if (data.hasBodyRestriction()) { applyBodyRestriction(data); return; }
         if (data.getOrigin() == PlayerOrigin.HEAVENLY_RESTRICTION) {
-            // Restricción celestial: físico S, reforzado A; la C va al stat más bajo del resto.
+            // Restricción celestial: físico S, reforzado A; la C va al stat más bajo del resto
+            // (al azar entre los que empatan en ese valor).
             order.remove(JjkStat.PHYSICAL); order.remove(JjkStat.REINFORCEMENT);
             apply(data, List.of(JjkStat.PHYSICAL), List.of(JjkStat.REINFORCEMENT), order);
             return;
@@ -78,8 +90,8 @@
         // subList throws if counts exceed the number of stats.
         List<JjkStat> s = new ArrayList<>(order.subList(0, c[0]));
         List<JjkStat> a = new ArrayList<>(order.subList(c[0], c[0] + c[1]));
-        // Only the last entry of rest gets C: the lowest stat when migrating, or a random one at
-        // birth.
+        // Only the last entry of rest gets C: the lowest stat when migrating (a random one among
+        // stats tied at the lowest value), or a random one at birth.
         apply(data, s, a, new ArrayList<>(order.subList(c[0] + c[1], order.size())));
     }
 
